When a new conversation is created, the participant list goes to the repository exactly as the caller supplied it. If a participant was picked twice, or an empty entry slipped in, the request names that person twice and includes an entry that identifies nobody. Each participant should be sent once, in the order first given, and null, empty or whitespace-only entries should be left out. Genuine entries must be sent exactly as written, and the caller's own list must not be altered. The title, message, ids and date should go through as they do now.

The job of buildObservable is to turn a Params into one createConversation call, and the only real work it does is on the participants. It hands params.mParticipants straight to StringUtils.toJSonArray and passes the resulting String along as the last argument. Nothing between the list and the serialiser looks at the entries, so whatever the caller collected becomes the membership of the conversation. A participant list is really a set of people with an order, but here it is treated as a plain sequence of strings, and that is the cause of the problem.

Take a list holding "u1", "u2", "u1" and "". Under the present lines toJSonArray receives all four entries, so the String probably reads as an array of four, with "u1" twice and an empty string at the end. With the new lines the serialiser receives only "u1" and "u2", in that order. A second input, "u2" followed by "u1", is already clean and reaches the serialiser as the same two values in the same order, so ordinary requests are unaffected. I infer the exact JSON text from the method's name; what I can be sure of is which list goes into it.

This use case is the right place for the fix. ConversationDetailPresenter builds the Params, and the cleaning could be done there, but then every future caller would have to remember the same rule. Doing it in the repository is too late, because by then the participants are a single String and would have to be parsed again. Changing StringUtils.toJSonArray would be worse still: a general array serialiser should not quietly discard elements, and it probably has other users for whom repeats are meaningful. The point just before serialisation is the last one where the participants are still a List and where it is known that they stand for people.

I also considered cleaning the list when Params is constructed. The comment on that class says its fields are public and not final, and that buildObservable reads them only when it runs, so an edit made afterwards is what gets sent. Cleaning at construction would miss a repeat introduced by such an edit. Working at the moment of the call covers both cases and keeps that documented behaviour. I build a fresh list rather than removing entries from mParticipants, since the caller may still be showing or using that list, and it may not even be modifiable.

For the filtering itself, a LinkedHashSet fits: it ignores a value it already holds and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the order. Blankness is judged on the trimmed text, but the value kept is the original one. I do not want to rewrite identifiers, so "u1" and "u1 " remain two different entries, and so do values that differ only in letter case. Whether those could ever mean the same person is not something this class can know. The result is copied into an ArrayList so that toJSonArray still gets a List<String>, the type it gets today.

Two edges deserve a decision. A null list is passed on as null, so the serialiser is called with what it gets now and whatever it does in that case stays its own affair. A list made up only of blanks becomes an empty list; today its blanks are sent, and afterwards no participant is. I do not turn that into an error, because an empty list supplied by the caller already goes through without complaint here.

The comments need to follow, since the one in buildObservable suggests the list is merely serialised, and the one on Params suggests its contents are sent untouched. A test should use a mocked ConversationRepository and capture the last argument, comparing it with toJSonArray applied to the expected clean list. It should cover a repeat that is not adjacent, null and whitespace-only entries, a clean list whose order is kept, and a check that mParticipants still holds its original entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a new-conversation request into one repository call. The caller packs the conversation id,
  * title, first message, message id, timestamp and participant list into Params. buildObservable
- * turns the participant list into a single String, then hands every field to
+ * leaves blank and repeated entries out of the participant list, turns what remains into a single
+ * String, then hands every field to
  * ConversationRepository.createConversation. The repository's observable of ConversationDetailBean
  * is returned unchanged, and the Scheduler is passed up to InternetUseCase.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PerElrelioView
 public class CreateConversationUseCase extends InternetUseCase<ConversationDetailBean, CreateConversationUseCase.Params> {
@@ -33,16 +37,36 @@
     @Override
     public Observable<ConversationDetailBean> buildObservable(final Params params) {
         // The repository takes the participants as one String rather than a List, so the list is
-        // serialised here with StringUtils.toJSonArray; the other Params fields pass through as
-        // they are.
-        final String participants = StringUtils.toJSonArray(params.mParticipants);
+        // serialised here with StringUtils.toJSonArray. Blanks and repeats have to go before that,
+        // while the entries can still be told apart; the other Params fields pass through as they
+        // are.
+        final String participants = StringUtils.toJSonArray(distinctParticipants(params.mParticipants));
         return mRepository.createConversation(
                 params.mConversationId, params.mTitle, params.mMessage, params.mMessageId, params.mDate, participants);
     }
 
     /**
+     * Returns a new list naming each participant once, in the order of first appearance, without
+     * null, empty or whitespace-only entries. The entries kept are not trimmed or otherwise
+     * changed, and the given list is left as it is. A null list stays null.
+     */
+    private static List<String> distinctParticipants(final List<String> participants) {
+        if (participants == null) {
+            return null;
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String participant : participants) {
+            if (participant != null && !participant.trim().isEmpty()) {
+                distinct.add(participant);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * The fields are public and not final, and buildObservable reads them only when it runs, so
-     * any edit made after construction is what gets sent.
+     * any edit made after construction is what gets sent. mParticipants may hold blank or repeated
+     * entries; they are left out of the request but stay in the list.
      */
     public static class Params {
 
